When a group has many files to upload and the user cancels partway, the cancel request is not looked at between files, so the remaining ones are still sent before the operation can stop. A cancel should take effect before the next file starts. Whatever ends the uploading early, files already transferred for that group must be cleaned up, as happens today for a server error.

createFileTransfers walks the files array and calls createFileTransfer for each entry, passing the status object along but never asking it between files whether a cancel has come in. Unless createFileTransfer itself reacts to the request, which still has to be checked, the loop runs through to the last file. The methods that call it probably check the status only once they hold the whole array, so the wait after a cancel grows with the number and size of the files left.

The status already offers check(), which raises an exception when the operation should stop, so the natural place to ask is at the top of each round, before the next transfer is created. That keeps the cancel behaviour the same in kind and needs no new parameter. I want it inside the loop and not only ahead of it, because a check ahead of it would miss a request that arrives during the first upload. A single large file already under way is not interrupted by this; that would be the business of createFileTransfer.

Adding the check alone would leave a leak. The present cleanup sits in a catch for AServerAccessException only, and an exception from check() is probably an InterruptedException, which would pass it by and leave the finished transfers on the server. The callers never receive the array in that case, so they cannot release it either. I therefore count the transfers as they are created and clean up in a finally when the count is short of files.length. This also covers an unchecked exception from createFileTransfer, which today skips the cleanup. Since the array is only partly filled at that point, releasing must stop at the count; running to transfers.length would hit a null slot. A second form of releaseTransfers taking a count handles that, and the existing one passes the full length to it.

Take three files and a cancel that arrives while the first is uploading, with that upload finishing normally. Under the present lines the files at index 1 and 2 are sent as well and the full array is returned. Under the new lines check() throws with the count at 1, transfer 0 is destroyed and nothing more is sent. For a server error at index 2, transfers 0 and 1 are destroyed and the same exception goes on, exactly as now. With an empty files array the loop body never runs, so no check happens here, and an empty array is returned as before.

The method now has to declare InterruptedException too, so its callers must already allow it, which I expect but will confirm by compiling. A test should use a stub status that starts throwing after the first file and pin down that one transfer is created, that it is destroyed once, and that the cancel exception reaches the caller. A second case should keep the server error at index 2, and a third should show that a complete run destroys nothing.

@@ -252,20 +252,23 @@
     return file.exists() ? new AFileNode(file) : null;
   }
 
-  private IFileTransferBI[] createFileTransfers(File[] files, AOperationStatus status) throws AServerAccessException
-  {
-    // If creating a transfer fails, the ones already made are destroyed before rethrowing; a
-    // failure at index 2 destroys transfers 0 and 1.
+  private IFileTransferBI[] createFileTransfers(File[] files, AOperationStatus status)
+      throws AServerAccessException, InterruptedException
+  {
+    // If creating a transfer fails or the user cancels between two files, the ones already made
+    // are destroyed before the exception leaves; a failure at index 2 destroys transfers 0 and 1.
     IFileTransferBI[] transfers = new IFileTransferBI[files.length];
-    for (int i = 0; i < files.length; i++) {
-      try {
-        transfers[i] = getClientComp().createFileTransfer(getBoContext().getServerContext(), files[i], status);
-      }
-      catch (AServerAccessException ex) {
-        for (int j = 0; j < i; j++) {
-          transfers[j].destroy();
-        }
-        throw ex;
+    int created = 0;
+    try {
+      while (created < files.length) {
+        status.check(); // no further upload for cancel request before
+        transfers[created] = getClientComp().createFileTransfer(getBoContext().getServerContext(), files[created], status);
+        created++;
+      }
+    }
+    finally {
+      if (created < files.length) {
+        releaseTransfers(transfers, created);
       }
     }
     return transfers;
@@ -301,7 +304,15 @@
 
   private static void releaseTransfers(IFileTransferBI[] transfers)
   {
-    for (int i = 0; i < transfers.length; i++) {
+    releaseTransfers(transfers, transfers.length);
+  }
+
+  /**
+   * Destroys only the first count transfers, for an array that was not filled completely.
+   */
+  private static void releaseTransfers(IFileTransferBI[] transfers, int count)
+  {
+    for (int i = 0; i < count; i++) {
       transfers[i].destroy();
     }
   }
